The comparison reshaping only gives a percentage beside each comparison value. Reports built on it also need the absolute change, the current value minus the comparison value. Today that has to be computed again downstream, and that is awkward because the rate's rounding and null rules differ from what a plain difference needs. A zero comparison value is one case: the rate is empty there, but the change is still meaningful. Callers should be able to ask for a change column next to each rate. Existing callers must keep receiving exactly the same wide row as today.

Today the map function takes a row holding the grouping fields, the current index value and one column per comparison code. The comparison columns move to the end. Each one is followed by a column named after it with "_rate" appended. The rate is (value − prior) / |prior|, rounded half-up to 4 places. It is null when the value is null, the prior is null, or the prior's signum is 0. Nothing in the output carries the plain difference between the current value and the comparison value. The rate cannot reliably be turned back into a difference, because it is rounded and because it is null whenever the prior is zero.

So I want an optional difference column per comparison code, placed right after its rate column and named after the comparison column with "_diff" appended. The caller in the calculate service builds the function with the two-argument constructor and feeds its output onward. That output must not change. The two-argument constructor therefore delegates to a new three-argument one with the flag off. The column layout, types and values stay identical for it.

I considered always emitting the difference column, which would be simpler. It would widen every result, and anything downstream that reads the row by position or fixed field count would shift, so I keep it opt-in. I also considered a separate map function that runs after this one and derives the difference from the copied comparison value. That would have to rediscover the comparison column names from the index's codes and prefixes, repeating the lookup the constructor already does. It is cleaner to extend the place that already knows where every comparison column sits.

The rate and the difference share their inputs but not their rules, so I pull each formula into its own small static helper. The rate helper keeps the current behaviour unchanged, including the 4-place HALF_UP division by the absolute prior, and the worked-example comment moves with it. The difference helper returns null when either side is null and otherwise returns value.subtract(prior). It does not round, so its scale follows BigDecimal subtraction. Rounding it to 4 places would invent precision, or throw precision away, for amounts that are not ratios.

The zero prior is the case that most needs different handling. For the rate it has to be null because there is nothing to divide by. For the difference a zero prior is an ordinary baseline, and the change is simply the current value. If value is 30 and prior is 0, the rate stays null and the new difference column holds 30. If value is 120 and prior is 100, the rate is 0.2000 as now and the difference is 20. If value is −40 and prior is −50, the rate is 0.2000, because the divisor is the absolute value, and the difference is 10.

A comparison column missing from the input keeps its negative index, as it does now. The copied comparison value and the rate are null, and prior is null there, so the difference helper also yields null. The new column is declared as DataType.BigDecimalType regardless of the input type, matching how the rate column is declared. A null current value makes every rate and difference on that row null, which is consistent with how rates treat it today.

The result meta and map have to agree exactly on column order, because map writes by a running position. The constructor appends the value field, then the rate field, then the difference field only when the flag is set. The map loop writes the copied value, then the rate, then the difference under the same flag. The flag is stored in a final boolean field so map can see it. A primitive boolean keeps the function serializable alongside the existing serialVersionUID, and no change to that id is needed for a new optional field.

I also name the two suffixes as public constants. The "_rate" literal currently appears only inline in the constructor. With a second suffix, downstream code that wants to find these columns by name should not repeat the strings. The existing rate column names stay character for character the same.

One edge case is a name collision. If an input column that is not a comparison column already ends in "_diff" with the same stem, the result meta probably ends up with two fields of one name. The rate column already has the same theoretical problem today, and the index's field naming probably never produces such names, so I leave that alone.

The file header comment and the class Javadoc both describe the output as one value column and one _rate column per code. Both become incomplete, so I extend each to mention the optional difference column and its position, and the Javadoc also gives its null rules. The Javadoc says explicitly that a zero comparison value still gives a difference.

A test should pin several things. The two-argument constructor produces the same field count and the same names as before. The three-argument constructor with true inserts a "_diff" field after each "_rate" field. The values must cover the examples above: 120 against 100 gives 0.2000 and 20, 30 against 0 gives null and 30, and −40 against −50 gives 0.2000 and 10. A comparison code whose column is absent must give null in all three slots. A null current value must give null rates and differences while the copied comparison values still come through.

@@ -2,8 +2,8 @@
  * Reshapes a row holding the current index value and its comparison value columns into a wide row
  * with a rate next to each comparison value. The constructor derives the comparison column names
  * from the index's comparison codes and their prefixes. It keeps every other input column in its
- * order, then appends one value column and one _rate column per code. map fills the columns in
- * that same order.
+ * order, then appends one value column and one _rate column per code. When asked, it also appends a
+ * _diff column after each _rate column. map fills the columns in that same order.
  */
 package kd.macc.faf.fas.index.func;
 
@@ -23,6 +23,8 @@
 /**
  * 宽表：其他字段（分组字段、本期值）后，每个比较方式一个比较值（没有比较行的为 null）和一个比率列
  * “比较值列_rate” = (本期值 - 比较值) / |比较值|，保留 4 位小数，比较值为空或 0 时为 null。
+ * 可选：每个比率列后再追加“比较值列_diff” = 本期值 - 比较值，不做舍入，本期值或比较值为空时为 null，
+ * 比较值为 0 时照常计算。
  */
 public class FAFComparisonMapFunction extends MapFunction {
 
@@ -36,8 +38,22 @@
 
     private final RowMeta resultRowMeta;
 
+    private final boolean withDifference;
+
+    public static final String RATE_SUFFIX = "_rate";
+
+    public static final String DIFF_SUFFIX = "_diff";
+
     public FAFComparisonMapFunction(RowMeta rowMeta, IComparison comparison) {
+        this(rowMeta, comparison, false);
+    }
+
+    /**
+     * @param withDifference 为 true 时，每个比率列后再追加一个“比较值列_diff” = 本期值 - 比较值
+     */
+    public FAFComparisonMapFunction(RowMeta rowMeta, IComparison comparison, boolean withDifference) {
         setSourceRowMeta(rowMeta);
+        this.withDifference = withDifference;
         // Each code must be known to FAFComparisonMetaEnum, because getPrefix is called directly
         // on the lookup result.
         List<String> metaList = comparison.getComparisonMetaList();
@@ -67,7 +83,11 @@
             // rate.
             comparisonIndexes[i] = rowMeta.getFieldIndex(name, false);
             fields.add(new Field(name, comparisonIndexes[i] < 0 ? DataType.BigDecimalType : rowMeta.getDataType(comparisonIndexes[i])));
-            fields.add(new Field(name + "_rate", DataType.BigDecimalType));
+            fields.add(new Field(name + RATE_SUFFIX, DataType.BigDecimalType));
+            if (withDifference) {
+                // The difference column follows its rate column, in the same order map writes it.
+                fields.add(new Field(name + DIFF_SUFFIX, DataType.BigDecimalType));
+            }
         }
         this.resultRowMeta = new RowMeta(fields.toArray(new Field[0]));
     }
@@ -83,15 +103,30 @@
         for (int i : comparisonIndexes) {
             BigDecimal prior = i < 0 ? null : row.getBigDecimal(i);
             // The comparison value is copied as it is, keeping its input type, while prior is read
-            // as a BigDecimal only to compute the rate.
+            // as a BigDecimal only to compute the rate and the difference.
             result.set(at++, i < 0 ? null : row.get(i));
-            // For example, value 120 and prior 100 give (120 - 100) / 100 = 0.2000; value -40 and
-            // prior -50 give 10 / 50 = 0.2000, because the divisor is the absolute value. A zero
-            // or null prior, or a null value, yields null instead of dividing.
-            result.set(at++, value == null || prior == null || prior.signum() == 0 ? null
-                    : value.subtract(prior).divide(prior.abs(), 4, RoundingMode.HALF_UP));
+            result.set(at++, rate(value, prior));
+            if (withDifference) {
+                result.set(at++, difference(value, prior));
+            }
         }
         return result;
+    }
+
+    private static BigDecimal rate(BigDecimal value, BigDecimal prior) {
+        // For example, value 120 and prior 100 give (120 - 100) / 100 = 0.2000; value -40 and
+        // prior -50 give 10 / 50 = 0.2000, because the divisor is the absolute value. A zero
+        // or null prior, or a null value, yields null instead of dividing.
+        if (value == null || prior == null || prior.signum() == 0) {
+            return null;
+        }
+        return value.subtract(prior).divide(prior.abs(), 4, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal difference(BigDecimal value, BigDecimal prior) {
+        // Unlike the rate, a zero prior is an ordinary baseline: value 30 and prior 0 give 30.
+        // The result is not rounded, so its scale follows the subtraction.
+        return value == null || prior == null ? null : value.subtract(prior);
     }
 
     @Override
